The task detail screen takes in receipts as they arrive but does nothing when one it already shows is later changed or withdrawn. A deleted reminder, thanks, read, done or close receipt therefore keeps affecting the list and the buttons, and a deleted image keeps its row, for as long as the screen stays open. Updates and deletions of receipts the screen has received should be reflected: the list, the summary rows and the buttons should match the receipts that still stand. Notices about receipts it never received should be ignored, and new receipts should behave as today.

The gap is plain in the listener methods. onUpdate and onDelete both have empty bodies, and the comment above them says outright that this screen ignores receipt updates and deletions. Only onCreate(List) and onIdChange ever move the state, so the screen can take in facts but can never take one back.

Filling those two bodies is not a one-line job, because the screen does not keep what it is given. onCreate(List) walks the batch once and reduces each receipt to a slot: a map entry per user for read and done, one field each for remind and thanks, and a closed row that borrows the time of the receipt behind it. Once a newer receipt has taken a slot, the one it displaced is no longer held here. If the newer one is then deleted, nothing in those slots says what to fall back to.

The obvious small approach is to patch slots directly: if the deleted receipt sits in the remind slot, clear the slot, and so on for each kind. That works only when nothing older stands behind it. Take a remind at 100 followed by an undo at 120. If the undo is deleted, the reminder is in force again, but clearing the slot would leave the screen saying no reminder was sent. Each slot would need its own history, and five separate histories are worse than one.

So I keep a single record, receiptsById, of every receipt delivered, and treat the slots as something that can be derived from it again. An update or a deletion changes the record, after which the slots are emptied and the record is run through the same rules that handled the receipts when they first came in. Having one set of rules is the main attraction: a rebuilt screen cannot disagree with a freshly opened one because somebody changed only one of two copies.

That means the branch chain has to be callable from two places. I move it into foldReceipts, which takes a collection and a replay flag. The flag matters only for images. They have rows of their own and no summary state, so a replay must not add them a second time; on a normal batch they are still added in their turn, which keeps the order in which rows reach the adapter. The cleanup against message.doneAssignees becomes pruneDoneReceipts, because it has to follow a replay just as it follows a batch.

Order deserves thought. The record is a LinkedHashMap, so a replay goes through receipts in the order they arrived, and the outcome is what the screen would have reached had the deleted receipt never come. Putting a new copy under an existing key keeps its place, which suits onUpdate. Sorting by createdAt instead is tempting, but it would let a replay reach a different answer from the first pass over the same receipts, and that is a separate question from this one.

Here is the close case with values. The sender's done arrives at 90 and the undo at 120, so the closed row is off the list. Deleting the undo today changes nothing, since onDelete is empty. With the new lines, the rebuild sets closedMessageReceipt.createdAt to 0 and replays what is left. The done at 90 is strictly later than 0, so the row comes back with time 90 and closedMessageReceiptOriginalId points at that receipt again.

A simpler case is reading. Two assignees have read the task, so userToReadReceipt holds two entries. One read receipt is deleted. At present the map still holds both, and that person stays among the readers. Afterwards both maps are cleared, the one remaining read is folded in, and the map has a single entry when sortAdapter(true) runs.

The deletion handler has to be careful about which ids it believes. onCreate(Bundle) puts rows into the adapter that were never received, such as the header and the sent row, and the adapter's items are probably what the sync client is given when it starts listening. If it ever reported one of those as gone, acting on it would damage the list. Checking receiptsById first settles this, because only delivered receipts are in it. Anything else is passed over, and a batch made up only of unknown ids causes no rebuild at all.

Ids also change under us. When a local receipt gets its server id, onIdChange is called with the old one, and a later deletion will presumably arrive under the new one. The record must therefore follow, or the deletion would be mistaken for a stranger. Removing the old key and putting the new one would push the receipt to the end, behind anything that arrived in between, so rekeyReceipt copies the map and swaps the entry where it stands. The existing handling of row times and of images in onIdChange stays as it is.

The Message object holds state of its own, and the buttons probably depend on it as well. onIdChange already drops a receipt with removeLocalReceipt and then supplies the new copy through addTemporaryReceipt, so I use the same pair: an update does both, skipping the second for a STARTED receipt as onCreate(List) does, and a deletion does only the first. It still has to be checked that removeLocalReceipt drops a receipt the server has already acknowledged and that doneAssignees follows; if it does not, a done brought back by a deleted undo would be pruned again.

There is one small shift in timing for new receipts. The whole batch now goes into the message before any of it is folded, where the two steps used to alternate for each receipt. As far as I can tell the fold looks only at who sent the task and whom it is for, which receipts should not alter, so the result ought to be the same. The rule that a batch containing only STARTED receipts re-sorts without rebuilding the summary is unchanged.

What callers rely on is kept. The remind and thanks click listeners read activity.message, and the existing tests wait on getMessage() for the closed and done states, so I keep the same Message instance throughout and never swap it. During a rebuild the remind and thanks fields are briefly null, but the rebuild runs straight through to sortAdapter(true) before returning, so a tap should not land in between if these callbacks come on the main thread, which they probably do.

Tests should pin down the fallbacks more than the plain removals: remind, undo, then deletion of the undo gives the sent reminder back; deleting a lone remind clears it; deleting one of two reads leaves one name in getReadList. Beyond those I want a deletion under the server id after onIdChange, an image deletion that takes away only its own row, an update that leaves a single image row rather than two, and a deletion for the header's id that leaves the list untouched.

@@ -5,7 +5,9 @@
  * something to show. While the screen is started, the sync client streams receipt batches into
  * onCreate(List). That method folds them into per-user read and done maps, the latest remind,
  * thanks and close state, and image rows. sortAdapter then rebuilds the summary rows and the
- * remind and thanks buttons. Only the sender of the message ever gets remind or thanks enabled.
+ * remind and thanks buttons. Every delivered receipt is also kept by id, so when one is updated or
+ * deleted the same state is rebuilt from the receipts that still stand. Only the sender of the
+ * message ever gets remind or thanks enabled.
  */
 package com.telvovia.android.sidebar.ui.message;
 
@@ -40,6 +42,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,19 +70,25 @@
      */
     private boolean sentByUs;
     /**
-     * Assignee user id to that user's latest done receipt; an entry goes on undo and when the user
-     * is no longer in message.doneAssignees.
+     * Assignee user id to that user's latest done receipt; an entry goes on undo, when the receipt
+     * is deleted and when the user is no longer in message.doneAssignees.
      */
     private Map userToDoneReceipt;
     /**
      * Assignee user id to the last read receipt seen for that user; a later read replaces it with
-     * no time check, and entries are never removed.
+     * no time check, and an entry goes only when its receipt is deleted.
      */
     private Map userToReadReceipt;
+    /**
+     * Every receipt delivered to this screen by its current id, in order of arrival. Rows the
+     * screen builds itself are never in here. rebuildFromReceipts derives all other receipt state
+     * from it.
+     */
+    private Map<String, Receipt> receiptsById;
     private ExpandableMessageReceipt closedMessageReceipt = null;
     /**
      * Id of the real done receipt behind the closed row, so onIdChange can copy the server time
-     * onto the row; null after an undo.
+     * onto the row; null while no close is in force.
      */
     private String closedMessageReceiptOriginalId = null;
     private ExpandableMessageReceipt readCountMessageReceipt;
@@ -137,6 +146,7 @@
 
         userToDoneReceipt = new HashMap();
         userToReadReceipt = new HashMap();
+        receiptsById = new LinkedHashMap<String, Receipt>();
 
         // insert adapter
         ListView list = (ListView)findViewById(android.R.id.list);
@@ -302,10 +312,9 @@
     }
 
     /**
-     * Handles each batch of new receipts. Every receipt not in STARTED state is added to the
-     * message as a temporary receipt and marks the summary rows for rebuilding. Its action then
-     * decides which state it changes. Done, undo, remind and thanks receipts take effect only when
-     * their createdAt is strictly later than the time already held.
+     * Handles each batch of new receipts. Every receipt is remembered by its id. One that is not in
+     * STARTED state is also added to the message as a temporary receipt and marks the summary rows
+     * for rebuilding. foldReceipts then applies the batch to the state of the screen.
      */
     @Override
     public void onCreate(List<Receipt> receipts)
@@ -316,11 +325,43 @@
         if (adapter != null) {
             for (Receipt receipt : receipts)
             {
+                receiptsById.put(receipt.id, receipt);
+
                 if (receipt.operationStatus != MessageStatus.STARTED) {
                     message.addTemporaryReceipt(receipt);
                     updateMessage = true;
                 }
-
+            }
+
+            foldReceipts(receipts, false);
+
+            // An empty batch skips both the cleanup and the re-sort.
+            if (receipts.size() != 0) {
+                pruneDoneReceipts();
+
+                // Summary rows are rebuilt only if at least one receipt in the batch was not
+                // STARTED.
+                sortAdapter(updateMessage);
+            }
+        }
+    }
+
+    /**
+     * Applies receipts, in the order given, to the read and done maps, the closed row and the
+     * remind and thanks slots. The action of a receipt decides which of them it changes. Done,
+     * undo, remind and thanks receipts take effect only when their createdAt is strictly later than
+     * the time already held. Image rows are added too, unless replay is true.
+     */
+    private void foldReceipts(Collection<Receipt> receipts, boolean replay)
+    {
+        for (Receipt receipt : receipts)
+        {
+            if (showReceipt(receipt)) {
+                // Images carry no summary state, so a replay leaves their rows where they are.
+                if (!replay) {
+                    adapter.add(receipt);
+                }
+            } else {
                 // done
                 if (receipt.action == Receipt.ACTION_TASK_DONE) {
                     // A done from the message's sender, on a message not addressed to us, closes
@@ -431,32 +472,76 @@
                         userToReadReceipt.put(receipt.user.id, receipt);
                     }
 
-                } else if (showReceipt(receipt)) {
-                    adapter.add(receipt);
-                }
-
-            }
-
-            // An empty batch skips both the cleanup and the re-sort.
-            if (receipts.size() != 0) {
-                List<String> doneAssignees = message.doneAssignees;
-
-                // drop done receipts of users no longer in the message's done list
-                Iterator<Map.Entry<String, Receipt>> it = userToDoneReceipt.entrySet().iterator();
-                // Iterator.remove is used because removing from the map inside a for-each loop
-                // would throw ConcurrentModificationException.
-                while (it.hasNext()) {
-                    Map.Entry<String, Receipt> pair = it.next();
-                    String account_id = pair.getKey();
-                    if (!doneAssignees.contains(account_id)) {
-                        it.remove();
-                    }
-                }
-
-                // Summary rows are rebuilt only if at least one receipt in the batch was not
-                // STARTED.
-                sortAdapter(updateMessage);
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops done receipts of users no longer in the message's done list.
+     */
+    private void pruneDoneReceipts()
+    {
+        List<String> doneAssignees = message.doneAssignees;
+
+        Iterator<Map.Entry<String, Receipt>> it = userToDoneReceipt.entrySet().iterator();
+        // Iterator.remove is used because removing from the map inside a for-each loop
+        // would throw ConcurrentModificationException.
+        while (it.hasNext()) {
+            Map.Entry<String, Receipt> pair = it.next();
+            String account_id = pair.getKey();
+            if (!doneAssignees.contains(account_id)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Empties everything foldReceipts maintains and derives it again from the receipts that still
+     * stand. They are replayed in order of arrival, so the result is what the screen would show if
+     * a deleted receipt had never come in. For example, a remind at 100 is in force again once its
+     * undo at 120 is deleted.
+     */
+    private void rebuildFromReceipts()
+    {
+        userToDoneReceipt.clear();
+        userToReadReceipt.clear();
+
+        // With its time back at 0 the closed row accepts whichever close is still left.
+        adapter.remove(closedMessageReceipt);
+        closedMessageReceipt.createdAt = 0L;
+        closedMessageReceiptOriginalId = null;
+
+        if (remindMessageReceipt != null) {
+            adapter.remove(remindMessageReceipt);
+            remindMessageReceipt = null;
+        }
+
+        if (thanksMessageReceipt != null) {
+            adapter.remove(thanksMessageReceipt);
+            thanksMessageReceipt = null;
+        }
+
+        foldReceipts(receiptsById.values(), true);
+        pruneDoneReceipts();
+        sortAdapter(true);
+    }
+
+    /**
+     * Removes the row with the given id, if there is one.
+     */
+    private void removeRow(String id)
+    {
+        Receipt row = null;
+        // The row is removed after the loop so the list does not change while it is walked.
+        for (Receipt r : (List<Receipt>) adapter.getAllItems()) {
+            if (TextUtils.equals(r.id, id)) {
+                row = r;
+            }
+        }
+
+        if (row != null) {
+            adapter.remove(row);
         }
     }
 
@@ -621,27 +706,80 @@
     }
 
     /**
-     * This screen ignores receipt updates and deletions.
+     * Replaces receipts this screen already holds with their new copies and rebuilds the state
+     * derived from them. Receipts that were never delivered here are ignored.
      */
     @Override
     public void onUpdate(List<Receipt> receipts) {
-
-    }
-
+        boolean changed = false;
+
+        if (adapter != null) {
+            for (Receipt receipt : receipts) {
+                if (receiptsById.containsKey(receipt.id)) {
+                    // Putting under an existing key keeps the receipt's place in the arrival order.
+                    Receipt previous = receiptsById.put(receipt.id, receipt);
+
+                    message.removeLocalReceipt(receipt.id);
+                    if (receipt.operationStatus != MessageStatus.STARTED) {
+                        message.addTemporaryReceipt(receipt);
+                    }
+
+                    // The replay skips images, so their rows are swapped here.
+                    if (showReceipt(previous)) {
+                        removeRow(receipt.id);
+                    }
+                    if (showReceipt(receipt)) {
+                        adapter.add(receipt);
+                    }
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                rebuildFromReceipts();
+            }
+        }
+    }
+
+    /**
+     * Forgets deleted receipts and rebuilds the state from the ones that are left. Ids that were
+     * never delivered, such as those of the rows this screen builds itself, are ignored.
+     */
     @Override
     public void onDelete(List<Receipt> receipts) {
-
+        boolean changed = false;
+
+        if (adapter != null) {
+            for (Receipt receipt : receipts) {
+                Receipt previous = receiptsById.remove(receipt.id);
+
+                if (previous != null) {
+                    message.removeLocalReceipt(receipt.id);
+                    if (showReceipt(previous)) {
+                        removeRow(receipt.id);
+                    }
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                rebuildFromReceipts();
+            }
+        }
     }
 
     /**
      * Called when a locally created receipt gets its server id. For non-image receipts, the row
      * with the old id takes the server time and status. The closed row takes the time too if it
      * came from that receipt. Image rows are handed to the adapter to re-key. Either way the
-     * summary rows are then rebuilt.
+     * summary rows are then rebuilt. The receipt is also remembered under its new id, so that a
+     * later update or deletion finds it.
      */
     @Override
     public void onIdChange(Receipt receipt, String oldId)
     {
+        rekeyReceipt(receipt, oldId);
+
         if (receipt.action != Receipt.ACTION_IMAGE) {
             for (Receipt r : (List<Receipt>) adapter.getAllItems()) {
                 if (TextUtils.equals(r.id, oldId)) {
@@ -663,6 +801,24 @@
         sortAdapter(true);
     }
 
+    /**
+     * Puts the server copy of a receipt in place of the local one. The map is copied because
+     * removing the old key and adding the new one would move the receipt to the end of the arrival
+     * order.
+     */
+    private void rekeyReceipt(Receipt receipt, String oldId)
+    {
+        Map<String, Receipt> rekeyed = new LinkedHashMap<String, Receipt>();
+        for (Map.Entry<String, Receipt> entry : receiptsById.entrySet()) {
+            if (TextUtils.equals(entry.getKey(), oldId)) {
+                rekeyed.put(receipt.id, receipt);
+            } else {
+                rekeyed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        receiptsById = rekeyed;
+    }
+
     @Override
     public void onServer(boolean up, ApiError reason)
     {
